Imagery can only be fetched for one image date at a time. A screen that compares a field across several dates has to start a request per date, hold as many separate LiveData objects, and work out which answer belongs to which date.

Callers should be able to ask for several sets of imagery parameters at once, for both the plain imagery list and the grouped result. They should get one observable holding the latest state of each request, in the order asked. It should first deliver when every request has reported, then follow each change. Asking for nothing should give an empty result immediately. Existing single-date calls keep working as they do.

The header comment states the present shape plainly: imagery is for a chosen image date, arguments come from one RemoteSensingParam, and each method wraps a single ICApiService call in a NetworkOnlyResource. So the unit of work is one param, one request, one LiveData. That suits a screen with a single picture, but not a comparison over time, which is a natural thing to want from remote-sensing data of a field.

Take a caller who wants the same field on a May date and a June date. Today that means two params, two calls to getRemoteSensingList2 and two LiveData objects. The two answers can arrive in either order, so the caller needs its own bookkeeping to pair June with June. With five dates it is five observers and the same bookkeeping again. That pairing depends only on the order of the requests, so it belongs next to the calls and not in each screen.

I add getRemoteSensingListBatch and getRemoteSensingList2Batch. Each takes a list of RemoteSensingParam, calls its existing single-param counterpart once per entry, and hands the resulting LiveData objects to a private combine method. Going through the existing methods means the arguments of each request are still chosen in one place. Taking whole params instead of one param plus a list of dates also lets entries differ in satellite code or area, and it avoids writing different dates into one shared param. That last point matters because the getters are probably read only when the call is created, so each entry should be its own object.

The alternative is a new service endpoint that accepts several dates, but nothing suggests the server offers one, and inventing it here would be a guess about the protocol. Chaining the requests one after another is also possible, but it would make the last date wait for all earlier ones without any benefit. A MediatorLiveData over independent sources fits the androidx.lifecycle types already in use and adds no dependency.

In combine, the latest state of each source goes into a TreeMap keyed by its position, and a list is emitted once the map holds as many entries as there are sources. For May and June, if June reports first, the map has size 1 against 2 sources and nothing is emitted. When May reports, the size is 2 and the list comes out as May, June, because the keys 0 and 1 are sorted. If June then changes from loading to a result, key 1 is overwritten and a new two-element list follows, again May first.

I considered emitting straight away with null for the requests that have not reported yet, but then every observer would need a null check. Waiting should cost little, since a NetworkOnlyResource probably publishes a loading state before its answer; that is worth confirming. A failed request does not hide the others: whatever Resource it reports sits in its own position. Each emission is a fresh ArrayList, so a list that an observer has kept does not change underneath it.

The empty request needs its own handling. With no sources there is no callback, so nothing would ever be emitted and an observer would wait forever. combine therefore sets an empty list on the result at once. This uses setValue, which has to run on the main thread, so the batch methods should be called from there, as a view model normally does. The header comment also needs correcting, because a batch method makes one call per entry and the sentence about a single call no longer holds for every method.

The existing public methods keep their signatures, so the view model that creates this repository and the test that awaits getRemoteSensingList2 are unaffected. New tests should pin four things: two params whose answers arrive in reverse order still come out in request order, nothing is delivered while one request has yet to report, an error in one position leaves the other position's data intact, and an empty list of params delivers an empty list.

@@ -2,13 +2,15 @@
  * Fetches remote-sensing data for a field as LiveData: the available periods, the imagery for a
  * chosen image date, and decoded values. Most methods read their arguments from one
  * RemoteSensingParam, taking the field id and thematic code and, for imagery, further values. Each
- * method wraps a single ICApiService call in a NetworkOnlyResource. The decode query instead takes
- * a map passed through createBody.
+ * of them wraps a single ICApiService call in a NetworkOnlyResource. The batch methods take a list
+ * of params and make one such call per entry. The decode query instead takes a map passed through
+ * createBody.
  */
 package com.solviza.firm.repository;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.solviza.firm.bean.remotesensing.RemoteSensingDecode;
 import com.solviza.firm.bean.remotesensing.RemoteSensingGroup;
@@ -20,8 +22,10 @@
 import com.solviza.firm.net.Resource;
 import com.solviza.firm.net.RetrofitManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CRemoteSensingRepository {
 
@@ -91,6 +95,51 @@
     }
 
     /**
+     * Calls getRemoteSensingList once per entry of params, for example for one field on several
+     * image dates. Each entry should be its own object. The results are emitted as in combine.
+     */
+    public LiveData<List<Resource<List<RemoteSensingInfo>>>> getRemoteSensingListBatch(final List<RemoteSensingParam> params) {
+        List<LiveData<Resource<List<RemoteSensingInfo>>>> sources = new ArrayList<>();
+        for (RemoteSensingParam param : params) {
+            sources.add(getRemoteSensingList(param));
+        }
+        return combine(sources);
+    }
+
+    /**
+     * Same as getRemoteSensingListBatch, but with the grouped result of getRemoteSensingList2.
+     */
+    public LiveData<List<Resource<RemoteSensingGroup>>> getRemoteSensingList2Batch(final List<RemoteSensingParam> params) {
+        List<LiveData<Resource<RemoteSensingGroup>>> sources = new ArrayList<>();
+        for (RemoteSensingParam param : params) {
+            sources.add(getRemoteSensingList2(param));
+        }
+        return combine(sources);
+    }
+
+    /**
+     * Emits the latest state of every source in source order, first when each source has reported
+     * and then again on every change. Without sources an empty list is emitted at once.
+     */
+    private <T> LiveData<List<Resource<T>>> combine(final List<LiveData<Resource<T>>> sources) {
+        final MediatorLiveData<List<Resource<T>>> result = new MediatorLiveData<>();
+        if (sources.isEmpty()) {
+            result.setValue(new ArrayList<>());
+        }
+        final Map<Integer, Resource<T>> states = new TreeMap<>();
+        for (int i = 0; i < sources.size(); i++) {
+            final int position = i;
+            result.addSource(sources.get(i), state -> {
+                states.put(position, state);
+                if (states.size() == sources.size()) {
+                    result.setValue(new ArrayList<>(states.values()));
+                }
+            });
+        }
+        return result;
+    }
+
+    /**
      * The map is passed through createBody, so its entries travel in one request body rather than
      * as separate arguments.
      */
